When the stream drops, the player shows "Disconnected, try reconnect..." and keeps retrying every second for as long as playback is on. It never gives up, and the pause never grows. When the stream returns, the old track title is gone until a new one arrives. If the first connection fails, playback silently dies, but the screen still shows the playing layout. Also, when playback ends with an error, the audio track and the Wi-Fi lock are never released. Connection loss should be handled properly: back off between tries, show progress, restore the title on recovery, and give up cleanly after a bounded number of tries.

The decoder runnable is the whole playback lifecycle. It opens the mount with Decoder.initMount, builds the AudioTrack, takes a Wi-Fi lock, then loops while statePlay holds. When Decoder.fillBuffer returns a negative value, it overwrites currentTag with "Disconnected, try reconnect...", posts drawStatus, sleeps 1000 ms and continues. The next pass calls fillBuffer again. Nothing closes or reopens the mount, nothing counts the failures, and nothing stops the loop except the user clearing statePlay.

Several problems follow from that shape. The first is an outage that lasts: the thread keeps the Wi-Fi lock and spins once a second with the notice on screen, indefinitely. The second is recovery: the tag that was playing before the drop has already been overwritten. Once samples flow again, the screen still says "Disconnected" until Decoder.isNewTag reports something. The redraw itself also depends on state differing from stateOld, which is not guaranteed at that moment.

A third problem is that the first initMount sits at the top of the try. A failure there jumps straight to the catch, which shows e.toString() and lets the thread end. statePlay stays true and the play layout stays visible, but no decoder runs. A media-button toggle then sees statePlay set and merely clears it instead of starting playback, so the user must press twice. The same catch also skips track.stop, track.release, the remote-control unregister and the Wi-Fi lock release, because they sit after the loop inside the try. An exception from track.write or fillBuffer therefore leaks the lock.

My plan is to treat the connection as a small state machine inside the loop. A local open flag says whether the mount is usable. A counter, attempt, holds the number of the next reconnect try and is zero while things play normally. The initial open becomes the first use of a helper that wraps Decoder.initMount and returns whether it succeeded. This is the same call as before; only its exception becomes a boolean result. The helper remembers the exception text so it can be shown if everything fails.

A failed first open then simply starts the loop with open false and attempt 1. It goes through exactly the same retries as a stream that drops later. A negative fillBuffer result sets open to false and increments attempt.

While the mount is not open, the loop first checks whether attempt exceeds RECONNECT_ATTEMPTS. If not, it shows the notice with the count, waits, closes what remains with Decoder.fillBuffer(null, 0), and opens the mount again. For the close, I reuse the call the thread already makes after the loop, which probably serves that purpose. A failed open bumps the counter and loops. A successful open falls through to fillBuffer.

The counter is reset only when fillBuffer actually returns samples, not when initMount returns cleanly. I do not know whether initMount reports every failure by throwing. If it can succeed while the stream is still dead, resetting on open would make the counter bounce between 0 and 1 forever and the bound would never trigger. Tying the reset to decoded > 0 keeps the limit honest. On that first batch of samples, currentTag goes back to the last good tag and stateOld is set to -1, so a redraw is posted regardless of the recording state.

The last good tag is a local that starts as the default title and follows every Decoder.getTag result. The default title "Radio Anonymous" moves into a constant, DEFAULT_TAG, so the initial value of currentTag and the fallback come from one place. currentTag keeps its name and its initial text.

For the pause I considered keeping the fixed one-second sleep and only adding a cap on tries. But hammering a server that is down once a second is exactly what a back-off avoids. A doubling delay from RECONNECT_DELAY_MIN of 1000 ms, capped at RECONNECT_DELAY_MAX of 30000 ms, gives tries 1 to 8 pauses of 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. With RECONNECT_ATTEMPTS at 8, that is 121 seconds of trying before giving up.

A long sleep creates a new problem, because doPlay joins the previous decoder thread on the main thread. Today that join waits at most about a second. With a plain 30-second Thread.sleep, pressing Play during an outage would freeze the UI for up to 30 seconds. So the wait runs in RECONNECT_SLICE steps of 200 ms, rechecks statePlay after each, and reports whether it completed. If statePlay was cleared, the loop breaks at once. Stop, the media button and doPlay all see the thread finish within one slice.

Giving up must leave the app in the same state a Stop would. The thread sets currentTag to the remembered open error, or to "Connection lost, playback stopped" when the mount opened but no audio came. It clears statePlay and posts drawStatus. Because views belong to the main thread, it also posts a new showIdle runnable that flips the layouts just as doStop does. That runnable does nothing if statePlay is set again by the time it runs. In that case Play was pressed, doPlay has already joined the dying thread and started a new one, and hiding the play layout would be wrong.

Cleanup moves into a finally block. Stopping and releasing the track, closing the decoder stream, unregistering the remote control and releasing the Wi-Fi lock now happen after a normal stop, after giving up, and after an exception. To make that possible, the track is reset to null and wifiLock is declared as null before the try. track.stop can throw IllegalStateException on a track that never initialised, so it gets its own catch. The close and the unregister are wrapped so that a failure there cannot escape the thread. The unregister also requires myAudioManager to be set, since drawStatus may never have run before an early failure.

The mount name is read from the spinner once, at the top of the try, so every reconnect goes to the mount chosen when Play was pressed, even if the spinner changes meanwhile.

Comments need to follow. The file header, the decoder description, doPlay's remark that the join blocks until the loop ends, and doStop's description of how the thread winds down all change meaning. The reconnect notice text gains an "(n/8)" suffix but keeps its wording. The exception catch still shows e.toString().

Two examples. First, a stream that drops once and comes back after three seconds. Today the user sees "Disconnected, try reconnect..." until the next track change. Afterwards the notice reads "(1/8)", then "(2/8)" after one second, and once audio returns the previous title is back immediately. Second, an unreachable server at start. Today the thread dies with the exception text while the play layout stays. Afterwards there are eight tries over about two minutes, then the exception text and the idle layout.

A test should pin down several things. A stub decoder returning -1 from fillBuffer should end the thread after RECONNECT_ATTEMPTS tries, with statePlay false. Clearing statePlay during a pause should let doPlay's join return within a slice. Recovery should restore the last tag. reconnectDelay should return 1000 for try 1 and 30000 for try 6 and beyond.

@@ -3,6 +3,8 @@
  * into an AudioTrack, while every screen update is posted as a runnable to the main-thread
  * Handler. The threads share currentTag, splashBitmap and the volatile statePlay flag. Clearing
  * statePlay ends the decoder loop, and doPlay joins any earlier thread before it starts a new one.
+ * When the stream cannot be opened or drops, the decoder reopens the same mount with a doubling
+ * pause and gives up after a fixed number of tries, returning the screen to the idle layout.
  * onCreate must run first: it sets homeInstance, the views and the handler that the static doPlay
  * and the runnables rely on. It then starts a thread that loads the splash image and checks the
  * server for a newer version number.
@@ -66,9 +68,31 @@
      * it in doStop and doPlay.
      */
     static volatile boolean statePlay;
+    /**
+     * Reconnect policy of the decoder thread: try n waits RECONNECT_DELAY_MIN doubled n-1 times,
+     * capped at RECONNECT_DELAY_MAX, and after RECONNECT_ATTEMPTS failed tries in a row playback
+     * stops. With these values the tries wait 1, 2, 4, 8, 16, 30, 30 and 30 seconds.
+     */
+    static final int RECONNECT_ATTEMPTS = 8;
+    static final long RECONNECT_DELAY_MIN = 1000;
+    static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Step in which a reconnect pause rechecks statePlay, so Stop and the join in doPlay never wait
+     * out a whole pause.
+     */
+    static final long RECONNECT_SLICE = 200;
+    /**
+     * Title shown before the stream sends a tag, and after a reconnect when none had arrived yet.
+     */
+    static final String DEFAULT_TAG = "Radio Anonymous";
     boolean isPreferLow = true;
     boolean isNoNotify = false;
-    String currentTag = "Radio Anonymous";
+    String currentTag = DEFAULT_TAG;
+    /**
+     * Text of the exception from the last failed openMount, or null after a successful one; shown
+     * when the decoder thread runs out of reconnect tries.
+     */
+    String lastMountError = null;
     LinearLayout idleState;
     LinearLayout playState;
     TextView tagField;
@@ -155,6 +179,19 @@
         }
     };
     /**
+     * Posted by the decoder thread when it gives up reconnecting, because views may only be
+     * touched on the main thread; it shows the idle layout as doStop does, unless Play was pressed
+     * again before it ran.
+     */
+    Runnable showIdle = new Runnable() {
+	public void run() {
+	    if (statePlay)
+		return;
+	    playState.setVisibility(View.GONE);
+	    idleState.setVisibility(View.VISIBLE);
+	}
+    };
+    /**
      * Runs on its own thread, started at the end of onCreate, so the network reads stay off the
      * main thread; the result is shown by posting setSplash.
      */
@@ -200,12 +237,16 @@
     };
     /**
      * Body of the playback thread: it opens the mount chosen in the spinner, plays while statePlay
-     * holds, and then stops and releases the track and the Wi-Fi lock.
+     * holds, reopens the same mount with a growing pause whenever opening or decoding fails, and
+     * in every case stops and releases the track and the Wi-Fi lock at the end.
      */
     Runnable decoder = new Runnable() {
 	public void run() {
+	    WifiManager.WifiLock wifiLock = null;
+	    track = null;
 	    try {
-                Decoder.initMount(spinner.getSelectedItem().toString());
+		// Read once, so every reconnect goes to the mount chosen when Play was pressed.
+		String mount = spinner.getSelectedItem().toString();
 	        // Uses the platform minimum buffer for 44.1 kHz 16-bit stereo, capped at 0x02B110; the
 	        // same count sizes the sample array and is passed to fillBuffer.
 	        int bufferLength = Math.min(0x02B110, AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT));
@@ -219,29 +260,63 @@
 		Decoder.setVolume(seekVolume.getProgress());
 		// A full-mode Wi-Fi lock keeps the radio on while streaming; it is released once the loop
 		// has ended.
-		WifiManager.WifiLock wifiLock = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "AnonFMWiFiUsage");
+		wifiLock = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "AnonFMWiFiUsage");
 		wifiLock.acquire();
+		// A failed first open goes through the same retries as a stream that drops later,
+		// instead of ending the thread while the play layout stays on screen.
+		boolean open = openMount(mount);
+		// Number of the next reconnect try; zero while the stream plays normally.
+		int attempt = open ? 0 : 1;
+		// Tag to bring back once a reconnect delivers audio again.
+		String goodTag = DEFAULT_TAG;
     	      	while(statePlay) {
+		    if (!open) {
+			if (attempt > RECONNECT_ATTEMPTS) {
+			    // Out of tries: stop as doStop would and show why.
+			    currentTag = lastMountError != null ? lastMountError : "Connection lost, playback stopped";
+			    statePlay = false;
+			    handler.post(drawStatus);
+			    handler.post(showIdle);
+			    break;
+			}
+			currentTag = "Disconnected, try reconnect... (" + attempt + "/" + RECONNECT_ATTEMPTS + ")";
+			handler.post(drawStatus);
+			if (!waitBeforeRetry(attempt))
+			    break;
+			// Closes what is left of the old connection before opening a new one.
+			Decoder.fillBuffer(null, 0);
+			open = openMount(mount);
+			if (!open) {
+			    attempt++;
+			    continue;
+			}
+		    }
     	            int decoded = Decoder.fillBuffer(audio, bufferLength);
 		    state =  Decoder.isOut();
-		    // A negative result counts as a lost connection: the notice is shown, the thread waits
-		    // a second and tries again for as long as statePlay holds, and no samples are written.
+		    // A negative result counts as a lost connection: no samples are written, and the next
+		    // passes reopen the mount with a growing pause until audio flows again or the tries
+		    // run out.
 		    if (decoded < 0) {
-			try {
-			    currentTag = "Disconnected, try reconnect...";
-    	    		    handler.post(drawStatus);
-			    Thread.yield();
-			    Thread.sleep(1000);
-			} catch (Exception e) { }
+			open = false;
+			attempt++;
 			continue;
 		    }
-		    if (decoded > 0)
+		    if (decoded > 0) {
+			// Only real samples end an outage, so a mount that opens but stays silent still
+			// uses up tries; the tag from before the drop comes back and is redrawn at once.
+			if (attempt > 0) {
+			    attempt = 0;
+			    currentTag = goodTag;
+			    stateOld = -1;
+			}
                         track.write(audio, 0, decoded);
+		    }
 		    // Forcing state to 2 makes it differ from stateOld, so each new tag is redrawn; for
 		    // example, with recording off, stateOld 0 becomes 2 and triggers a redraw, and the
 		    // next pass returns to 0 and triggers another.
 		    if (Decoder.isNewTag() > 0) {
 			currentTag = Decoder.getTag();
+			goodTag = currentTag;
 			state = 2;
     		    }
 		    // Posting only on a change keeps the loop from flooding the handler once per buffer.
@@ -250,18 +325,29 @@
     			handler.post(drawStatus);
     		    }
     		}
-                track.stop();
-                track.release();
-    		Decoder.fillBuffer(null, 0);
-		if (API14)
-		    remoteControl.unregister(myAudioManager, myEventReceiver);
-		if ((wifiLock != null) && (wifiLock.isHeld())) {
-			wifiLock.release();
-		}
 	    } catch (Exception e) {
 		// The failure is shown in place of the tag.
 		currentTag = e.toString();
 		handler.post(drawStatus);
+	    } finally {
+		// Runs after a normal stop, after giving up and after an exception alike, so the track,
+		// the stream, the remote control and the Wi-Fi lock are never left behind.
+		if (track != null) {
+		    try {
+			track.stop();
+		    } catch (IllegalStateException e) { }
+		    track.release();
+		}
+		try {
+		    Decoder.fillBuffer(null, 0);
+		    if (API14 && myAudioManager != null)
+			remoteControl.unregister(myAudioManager, myEventReceiver);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		if ((wifiLock != null) && (wifiLock.isHeld())) {
+			wifiLock.release();
+		}
 	    }
         }
     };
@@ -388,7 +474,8 @@
     /**
      * Clears statePlay and joins any running decoder thread, which blocks the main thread until
      * that loop ends, then starts a fresh thread; pressing Play twice therefore restarts the
-     * stream instead of running two decoders.
+     * stream instead of running two decoders. A thread pausing between reconnect tries notices
+     * within RECONNECT_SLICE, so the join does not wait out the pause.
      */
     public static void doPlay(View v) {
 	homeInstance.playState.setVisibility(View.VISIBLE);
@@ -409,8 +496,8 @@
     }
 
     /**
-     * Only clears the flag without joining; the decoder thread finishes its current buffer and
-     * cleans up on its own.
+     * Only clears the flag without joining; the decoder thread finishes its current buffer, or
+     * cuts a reconnect pause short, and cleans up on its own.
      */
     public void doStop(View v) {
 	playState.setVisibility(View.GONE);
@@ -470,6 +557,53 @@
     }
 
     /**
+     * Opens the mount for the decoder thread. An exception counts as a failed try: its text is kept
+     * in lastMountError, to be shown if the tries run out, and a success clears it.
+     */
+    boolean openMount(String mount) {
+	try {
+	    Decoder.initMount(mount);
+	    lastMountError = null;
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    lastMountError = e.toString();
+	    return false;
+	}
+    }
+
+    /**
+     * Pause before the given reconnect try, counted from 1: RECONNECT_DELAY_MIN doubled for each
+     * earlier try and capped at RECONNECT_DELAY_MAX, so try 1 waits 1000 ms and try 6 and later
+     * wait 30000 ms.
+     */
+    static long reconnectDelay(int attempt) {
+	long delay = RECONNECT_DELAY_MIN;
+	for (int i = 1; i < attempt && delay < RECONNECT_DELAY_MAX; i++)
+	    delay *= 2;
+	return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Sleeps for reconnectDelay(attempt) in steps of RECONNECT_SLICE and returns true when the
+     * pause is over; returns false as soon as statePlay is cleared or the thread is interrupted.
+     */
+    static boolean waitBeforeRetry(int attempt) {
+	long end = System.currentTimeMillis() + reconnectDelay(attempt);
+	while (statePlay) {
+	    long left = end - System.currentTimeMillis();
+	    if (left <= 0)
+		return true;
+	    try {
+		Thread.sleep(Math.min(left, RECONNECT_SLICE));
+	    } catch (InterruptedException e) {
+		return false;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Fires for both user and programmatic changes, so doVolumeDefault also reaches the decoder.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
